The favorites screen shows nothing but the connection-failed view when it opens offline, although the favorites themselves are read from the device. If the connection comes back while the screen is open, the list reloads on resume but the failure view stays up and the banner is never attached. A detail page that fails to load gives no feedback at all; the spinner just disappears. The favorites should be listed whether or not there is a connection. Offline state and detail load failures should be shown in the existing announcement bar, and tapping it should check again or retry.

At the end of view creation the fragment branches on `NetworkUtils.isNetworkConnected(m())`. When connected, it maybe attaches the banner, calls `loadFavorites()` and makes `refreshLayout` visible. Otherwise it hides the progress bar and shows `connectionFailedView`, and nothing is loaded. `loadFavorites()` does no network work. It reads `FavoriteManager.getInstance().getFavoriteVideosOtherServer(k())` straight back and fills the grid, so hiding it offline throws away data the user has. The network is needed in exactly one place, when `loadDetail` asks `YoutubeApi.fetchWikiItem` for the detail page of a chosen item.

The offline start also leaves things broken when the connection returns. `w()` reloads the favorites when connected, but nothing ever hides `connectionFailedView` again, so it stays visible together with the reloaded grid. The banner code sits only in view creation, so a screen opened offline never gets its banner for the rest of its life, even once the start-count threshold is met.

Example: two stored favorites, start count 3, `Admob_Banner_Favorite_Number` 3, device offline at creation. Today the user sees the connection-failed view and no grid. Once back online, `w()` fills the grid but the failure view stays and no banner appears. After the change, both favorites are listed at once with an offline notice in the announcement bar. When the connection returns, the next resume, or a tap on the notice, hides the notice, and the resume also attaches the banner, because 3 >= 3.

The second gap is the detail request. If the server answers with something other than 200, the String overload of `onFailure` passes it to the JSON overload. A request with no response probably ends up there too. That overload only logs, hides the progress bar and loading state and finishes the refresh layout. The user tapped a poster, saw a spinner, and then nothing happens. There is no message and no way to retry except tapping again blindly.

The layout already has an announcement bar: `announcementView` and `announcementText` are looked up in view creation and never used. That is the natural place for both the offline notice and the detail failure notice. It is a slim bar that can sit above a grid that stays usable, unlike the full connection-failed view, which by its role covers the content. I show the notice with a tap action and hide it again, and I clear the listener on hide so a stale retry cannot fire. At setup I set `announcementView` and `connectionFailedView` to GONE explicitly, so the starting state does not depend on the layout file. `connectionFailedView` stays a field and stays looked up; it simply no longer appears.

I considered keeping the full-screen failure view and only hiding it again in `w()`. That would mend the stale view but still hide local favorites offline and give no feedback on detail failures. I also considered enabling pull-to-refresh as the retry gesture. `refreshLayout` has swipe and load-more turned off on purpose, because the whole list is shown without paging, and turning it on just for retries would pull in listener code this file does not use. A tappable notice covers both cases with plain `View.OnClickListener`.

The structure becomes: view creation always calls `loadFavorites()` and then a connection-state update. When connected, that update hides the notice and attaches the banner if it is not attached yet. When offline, it shows the offline message, and tapping runs the same update again. `w()` does the same two steps and keeps the popup logic under its existing connectivity check, so popups still need a connection. The banner code moves into a helper that returns early when `adHandle` is already set or `adConfig` is null. The threshold comparison keeps its `>=` and its `(int)` cast, so the existing comment about 3 versus 2 still holds.

The early return on `adHandle != null` exposes a real hazard. `y()` releases the banner through `destroyAds(adHandle)` but leaves the field pointing at the destroyed handle. If the fragment instance outlives its view, for example on the back stack, a recreated view would see a non-null handle and never attach a new banner. So `y()` now sets `adHandle` to null after releasing it, and its comment about when the handle stays null is corrected.

Item selection moves into a method that opens the detail page of a given item. When offline, it refreshes the offline notice and returns false without calling `showLoading`, because there is nothing to wait for. When online, it hides any notice, shows loading, records `selectedMovie` and calls `loadDetail`. The popup counter is now raised only when a request actually starts. Offline taps do not count, and neither do retries from the failure notice. Example: popup counter 4, user offline taps a favorite. Today that cannot happen because the grid is hidden. After the change the counter stays 4 and the offline notice is shown. The same tap online moves it to 5, as before.

The JSON `onFailure` overload keeps its cleanup and then shows the failure message. Tapping the notice calls the open method again with `selectedMovie`, guarded against null. If the connection dropped in the meantime, the retry turns into the offline notice instead of a doomed request. The comment in the String overload that describes where non-200 answers go is updated to say the JSON overload now also offers a retry. The success path, where the raw text is parsed by `MovieScraper.loadMovieDetail`, is unchanged, and so is the JSON `onSuccess`, which still only clears the loading state.

An edge case I accept: when the screen resumes online, the connection-state update hides the notice, which also clears a detail-failure message left from before. That seems right, because the user has left and come back and a stale error would only confuse. Another: a failure callback can arrive after the view is gone. `announcementView` still points at the old view, so the call is harmless, just as the existing `progressBar` calls in the same handler are today.

`loadFavorites()` itself does not change. Its doc comment still says it is called from `w()`, and it still hides the progress bar immediately, which now also covers the offline start that used to hide it separately. `refreshLayout` is already made visible, with swipe and load-more off, during setup, so dropping the repeated visibility and load-more calls from the old branches loses nothing.

A test should pin down several things. An offline start with stored favorites shows the grid and the announcement bar, and `connectionFailedView` stays GONE. A later resume while connected hides the bar and attaches the banner exactly once. A second resume does not attach a second banner. After `y()` a recreated view can attach again. An offline tap neither shows loading nor raises the popup counter. A non-200 detail answer shows the failure notice, and tapping it requests the same link again.

@@ -38,9 +38,15 @@
 
 /**
  * Shows the favorites from getFavoriteVideosOtherServer in a two-column grid. Choosing one fetches
- * its detail page and opens MovieDetailActivity with the parsed result.
+ * its detail page and opens MovieDetailActivity with the parsed result. The favorites are listed
+ * offline too; the announcement bar tells when details cannot be loaded and offers a retry.
  */
 public class FavoriteFragment2 extends BaseLoadingFragment {
+
+    private static final String OFFLINE_MESSAGE =
+            "No connection. Favorites are listed, but details need a connection. Tap to check again.";
+    private static final String DETAIL_FAILED_MESSAGE =
+            "Could not load the details. Tap to try again.";
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -106,7 +112,12 @@
         announcementText = (TextView) view.findViewById(R.id.tv_announcement);
         announcementView = view.findViewById(R.id.layout_annoutcement);
 
+        // The announcement bar carries the offline and detail-failure notices, so the grid stays
+        // usable underneath. The full connection-failed view is no longer needed for this list.
+        announcementView.setVisibility(View.GONE);
+
         connectionFailedView = view.findViewById(R.id.layout_connection_failed);
+        connectionFailedView.setVisibility(View.GONE);
         emptyView = view.findViewById(R.id.layout_no_favorite_video);
 
         layoutManager = new GridLayoutManager(k(), 2);
@@ -124,25 +135,55 @@
         refreshLayout.setSwipe(false);
         refreshLayout.setLoadMore(false);
 
+        // Favorites are kept on the device, so they are listed whether or not there is a
+        // connection. Only opening a detail page needs the network.
+        loadFavorites();
+        updateConnectionState();
+
+        return view;
+    }
+
+    /**
+     * Shows the offline notice when there is no connection and clears the notice otherwise. The
+     * banner is attached here once connected, so a screen opened offline still gets it later.
+     */
+    private void updateConnectionState() {
         if (NetworkUtils.isNetworkConnected(m())) {
-            if(adConfig != null){
-                // The banner is attached only when the start count is at least the configured
-                // number. With a value of 3, a count of 3 shows it and 2 does not.
-                if(AppUtils.getStartCount(k()) >= (int)adConfig.get("Admob_Banner_Favorite_Number")){
-                    bannerLayout.setVisibility(View.VISIBLE);
-                    adHandle = MyApplication.getInstance().getAdManager().attachBanner(bannerLayout);
-                }
-            }
-            loadFavorites();
-            refreshLayout.setVisibility(View.VISIBLE);
+            hideAnnouncement();
+            attachBannerIfNeeded();
         } else {
-            // When offline, nothing is loaded and only the connection-failed view is shown.
-            refreshLayout.setLoadMore(false);
-            progressBar.setVisibility(View.GONE);
-            connectionFailedView.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+            showAnnouncement(OFFLINE_MESSAGE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateConnectionState();
+                }
+            });
+        }
+    }
+
+    private void attachBannerIfNeeded() {
+        // Attached at most once per view; y() releases it and clears adHandle.
+        if (adHandle != null || adConfig == null) {
+            return;
+        }
+        // The banner is attached only when the start count is at least the configured
+        // number. With a value of 3, a count of 3 shows it and 2 does not.
+        if(AppUtils.getStartCount(k()) >= (int)adConfig.get("Admob_Banner_Favorite_Number")){
+            bannerLayout.setVisibility(View.VISIBLE);
+            adHandle = MyApplication.getInstance().getAdManager().attachBanner(bannerLayout);
+        }
+    }
+
+    private void showAnnouncement(String message, View.OnClickListener onTap) {
+        announcementText.setText(message);
+        announcementView.setOnClickListener(onTap);
+        announcementView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAnnouncement() {
+        // The listener is cleared so a stale retry cannot run from a hidden bar.
+        announcementView.setOnClickListener(null);
+        announcementView.setVisibility(View.GONE);
     }
 
     /**
@@ -162,12 +203,11 @@
             adapter = new MovieAdapter(k(), favorites, new ItemListener<MovieItem>() {
                 @Override
                 public void onItemSelected(MovieItem item) {
-                    showLoading(k());
-                    // Each selection adds one to the popup counter that w() compares with
-                    // Admob_Popup_Favorite_Value.
-                    AppUtils.setShowPopup(k() , AppUtils.getShowPopup(k())+1);
-                    selectedMovie = item;
-                    loadDetail(item.getLink());
+                    // Each detail page actually requested adds one to the popup counter that w()
+                    // compares with Admob_Popup_Favorite_Value. Taps made offline do not count.
+                    if (openDetail(item)) {
+                        AppUtils.setShowPopup(k() , AppUtils.getShowPopup(k())+1);
+                    }
                 }
 
                 @Override
@@ -196,8 +236,8 @@
         // The detail page is not JSON, so its text arrives through this callback.
         @Override
         public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
-            // Non-200 answers go to the JSON failure overload, which clears the loading state. The
-            // early return keeps the detail screen from opening.
+            // Non-200 answers go to the JSON failure overload, which clears the loading state and
+            // offers a retry. The early return keeps the detail screen from opening.
             if (statusCode != 200) {
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
                 return;
@@ -224,8 +264,34 @@
             hideLoading();
             refreshLayout.e();
             refreshLayout.f();
+
+            // The last chosen item can be requested again from the notice.
+            showAnnouncement(DETAIL_FAILED_MESSAGE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedMovie != null) {
+                        openDetail(selectedMovie);
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Starts loading the detail page of the item. Without a connection it shows the offline notice
+     * instead and returns false, so no loading state is left waiting.
+     */
+    private boolean openDetail(MovieItem item) {
+        if (!NetworkUtils.isNetworkConnected(m())) {
+            updateConnectionState();
+            return false;
+        }
+        hideAnnouncement();
+        showLoading(k());
+        selectedMovie = item;
+        loadDetail(item.getLink());
+        return true;
+    }
 
     private void loadDetail(String link) {
         // The flag and both strings come from config. Every occurrence of Replace_1 in the link
@@ -237,13 +303,16 @@
         requestHandle = YoutubeApi.fetchWikiItem(k(), link, detailCallback);
     }
 
-    // Reloads the favorites and resets the popup counter when an ad is ready.
+    // Reloads the favorites, refreshes the connection notice and banner, and resets the popup
+    // counter when an ad is ready.
     @Override
     public void w() {
         super.w();
         Logger.info(tag, "onResume");
+        // Favorites are listed offline too; only the popup needs a connection.
+        loadFavorites();
+        updateConnectionState();
         if (NetworkUtils.isNetworkConnected(m())) {
-            loadFavorites();
             if(adConfig != null){
                 // The counter goes back to 0 only when showPopup() returns true. Otherwise it
                 // keeps growing and the check passes again on the next call.
@@ -266,9 +335,11 @@
     // Releases the banner before the view goes away.
     @Override
     public void y() {
-        // adHandle stays null when offline or below the banner threshold.
+        // adHandle stays null until a connected check finds the start count at or above the banner
+        // threshold. It is cleared after release so a recreated view can attach a fresh banner.
         if(adHandle != null){
             MyApplication.getInstance().getAdManager().destroyAds(adHandle);
+            adHandle = null;
         }
         super.y();
     }
